The store share link is built by putting the agent and token query directly behind the configured store address. If that address does not already end in a separator, the link points at the wrong page and the agent is lost. Sharing a store should give a working link whether or not the configured address ends in a separator or already has parameters of its own. Addresses that end in a separator today must give exactly the same link. Every form of the link made in one tap should carry the same agent and token. The share-router route and its parameters must keep their current text.

The handler takes `shareURL` from `config.getStoreShareUrl()` and concatenates `"agentId="` straight onto it. The comment above that line admits the weakness: any "?" or "&" has to come from the configured value. So the correctness of every store link rests on how somebody typed a setting, and nothing in the code notices when the last character is missing.

Take agent 7 and token T. With a configured value of `/store?` the present line gives `/store?agentId=7&shareToken=T`, which is right. With `/store` it gives `/storeagentId=7&shareToken=T`, which is a different path with no query at all. With `/store?from=app` it gives `/store?from=appagentId=7&shareToken=T`, where the value of `from` is damaged and `agentId` is gone. Under the new lines the first stays as it is, the second becomes `/store?agentId=7&shareToken=T` and the third becomes `/store?from=app&agentId=7&shareToken=T`.

I could ask whoever maintains the setting to always end it in a separator, but that is the unwritten rule we have now. I could also parse the address with a URI class and rebuild it, but that risks re-encoding text that works today, and the same joining step also has to accept the share-router route, which is a relative path. Looking at the last character and for an existing "?" is enough, and it leaves every configured character untouched. So `appendQuery` only ever inserts one character, or none.

The agent and token pair is spelled out three times: once for the store address, once for `scene` and once for the product's URL in the branch without offline pay. If I only mended the first, the three spellings could still drift apart. `buildShareQuery` therefore writes the pair in one place, and `onClick` holds the result in `query` for all forms. This means the user and token are read once for the links in a tap instead of again inside the branch. If `getShareToken2` ever returned a different value on each call, `scene` and the product URL could disagree today; afterwards they cannot. Whether it does so still has to be checked, but one value per tap is the sensible behaviour either way.

The branch itself must not change its output. `share_url` remains the bare route ending in "?", and `scene` remains `shareType=shareStore&agentId=7&shareToken=T`. The product's URL is that route joined to the same text. Because the route already ends in "?", `appendQuery` adds nothing to it, so I can send it through the same method and keep a single joining rule. The route and the share type become constants, since the route is otherwise written twice and the share type is too.

Missing values need care. The store link is computed before the branch is reached, so a null address is harmless today when offline pay is off: the concatenation yields text that is then overwritten. A method that called `isEmpty` on null would turn that into a crash on tap. I therefore let null and empty addresses fall through to plain concatenation, which gives the same text as now. Inventing a fallback address would be a separate decision, and nothing here tells me what it should be.

Addresses with a "#" are the awkward case. A page routed by its fragment, such as `/#/store`, expects its query after the fragment, so I look for "?" only after the last "#". That way `/?v=2#/store` gets "?" and not "&". An address that ends in "#" itself takes the query unchanged, since a page may read its parameters from there. For a plain anchor such as `/store#top` the query still lands behind the anchor, as it does now; telling anchors from routes would be guesswork, so I leave that alone.

From the outside, `ShareSaleActivity` creates the listener with itself as the only argument, and that constructor stays as it is. Both new methods are private and static, because they need nothing from the activity. The visible difference is limited to configured addresses that are not empty and end in something other than "?", "&" or "#".

A test should pin the joining table first: no query, an existing query, each of the three endings, a fragment route, null and empty. It should then check the branch without offline pay, asserting the exact `share_url`, `scene` and product URL, and that the latter two carry the same token. That second part probably needs the static `AppUtils` calls replaced in the test, whereas the joining rule depends only on its two strings.

@@ -4,6 +4,9 @@
  * current user and the system config. An extras map carries "share_url", and when
  * AppUtils.canOfflinePay() is false the map and the URL switch to the share-router path form. A
  * tracking event is recorded before the dialog opens.
+ *
+ * Every form of the link carries the same agent and token query. The configured store URL may end
+ * in a separator or not; the missing "?" or "&" is put in when the query is joined on.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ShareStoreClickListener implements View.OnClickListener {
+  // The route shared when offline pay is not available. It already ends in its separator.
+  private static final String SHARE_ROUTER_PATH = "pages/public/share/share-router?";
+
+  // Tells the share router that the link leads to a store. The common query follows it.
+  private static final String STORE_SHARE_TYPE = "shareType=shareStore&";
+
   final ShareSaleActivity activity;
 
   @Override
@@ -44,21 +53,18 @@
     String shareURL = config.getStoreShareUrl();
     User user = AppUtils.getCurrentUser();
     Intrinsics.checkExpressionValueIsNotNull(user, "AppUtils.getUser()");
-    // The query goes straight onto the configured store share URL with no separator added, so any
-    // "?" or "&" before "agentId" has to come from that URL.
-    product.setShareURL(shareURL + "agentId=" + user.getUserId() + "&shareToken=" + AppUtils.getShareToken2());
+    // One query serves every form of the link below, so they all name the same agent and token.
+    String query = buildShareQuery(user);
+    product.setShareURL(appendQuery(shareURL, query));
     // Starts from a mutable map, so the branch below can overwrite "share_url" and add "scene".
     Map extras = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("share_url", product.getShareURL())});
     // Without offline pay, "share_url" becomes the bare route and "scene" holds the query. The
     // product's own URL becomes the route with that query joined on.
     if (!AppUtils.canOfflinePay()) {
-      extras.put("share_url", "pages/public/share/share-router?");
-      user = AppUtils.getCurrentUser();
-      Intrinsics.checkExpressionValueIsNotNull(user, "AppUtils.getUser()");
-      extras.put("scene", "shareType=shareStore&agentId=" + user.getUserId() + "&shareToken=" + AppUtils.getShareToken2());
-      owner = AppUtils.getCurrentUser();
-      Intrinsics.checkExpressionValueIsNotNull(owner, "AppUtils.getUser()");
-      product.setShareURL("pages/public/share/share-router?shareType=shareStore&agentId=" + owner.getUserId() + "&shareToken=" + AppUtils.getShareToken2());
+      String scene = STORE_SHARE_TYPE + query;
+      extras.put("share_url", SHARE_ROUTER_PATH);
+      extras.put("scene", scene);
+      product.setShareURL(appendQuery(SHARE_ROUTER_PATH, scene));
     }
 
     PageTracker.Companion.getInstance().trackEvent(this.activity.context, "1027008", new String[]{"1027"});
@@ -67,6 +73,23 @@
     AppUtils.showShareDialog(this.activity.context, product, extras, 5);
   }
 
+  // The part of the query that every form of the store link has in common.
+  private static String buildShareQuery(User user) {
+    return "agentId=" + user.getUserId() + "&shareToken=" + AppUtils.getShareToken2();
+  }
+
+  // Joins a query to a URL or route, adding the separator only when the address lacks one.
+  private static String appendQuery(String url, String query) {
+    // A missing or empty address has nothing to separate, and an address that already ends in a
+    // separator takes the query as it is.
+    if (url == null || url.isEmpty() || "?&#".indexOf(url.charAt(url.length() - 1)) >= 0) {
+      return url + query;
+    }
+    // Only a "?" after the last "#" counts, because a "#/" route carries its own query.
+    boolean hasQuery = url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+    return url + (hasQuery ? "&" : "?") + query;
+  }
+
   ShareStoreClickListener(ShareSaleActivity activity) {
     super();
     this.activity = activity;
